On the permission screen, the main button's label does not keep up with the location access the user has actually given. The grant is only checked when the label happens to be composed, so after the user grants access in a system window and returns, it can still say "Allow access". It also says "Allow access" when the user has granted only approximate location, which hides what is still missing. The label should be brought up to date when the user returns to the app, and should read "Allow precise access" in the approximate-only case. All other wording should stay as it is.

Outside the settings case, the label comes from a `when` inside the `text` argument. If `viewModel.isLocationScreenVisited()` is false, `currentPermission?.permission` equals `Manifest.permission.ACCESS_FINE_LOCATION` and `checkSelfPermission` returns `PERMISSION_GRANTED`, the label is "Got it". Every other combination ends in "Allow access". Two separate problems follow from this: when the grant is read, and how few answers the check can give.

The timing problem comes from `ContextCompat.checkSelfPermission`, which returns a plain integer and not a Compose state. Compose therefore has no way of knowing that the result has changed. The user grants the permission in a system dialog or in the settings app, both outside this composition, and nothing in this expression requests a recomposition afterwards. If the surrounding screen happens to recompose, the label catches up. That is probably common after a permission result, but the label should not depend on it.

The second problem is that the check only looks at fine location. Since Android 12 the user can answer a request for precise location by granting approximate location only. In that case the fine check returns `PERMISSION_DENIED` and the label falls back to "Allow access", exactly as if nothing had been granted. Checking `ACCESS_COARSE_LOCATION` after the fine check has failed separates the two situations. The order matters, because an app with precise access normally holds the coarse permission too, and a coarse check placed first would hide "Got it".

For the timing I want a signal that Compose already observes. `LocalWindowInfo.current.isWindowFocused` is backed by state, and the window loses focus when a permission dialog or the settings app comes to the front, then regains it when the user returns. Reading it during composition is enough to get the label recomposed. A lifecycle observer that reacts to resume would also work, but it needs registration, disposal and a separate state to hold the result, which is a lot of machinery for one label. `LocalWindowInfo` belongs to the Compose UI library that this code already imports from.

I considered `remember(isWindowFocused)` around the checks, but it would make the label worse in one respect. Today any recomposition reads the grant again, while a remembered value would ignore every recomposition that happens without a focus change. I use `key(isWindowFocused)` instead, because it ties the block to the focus value without caching the result. The checks still run on each composition, and focus changes only add further occasions. They are cheap enough for that, and a focus loss that changes no permission simply produces the same text again.

Take an unvisited location screen with `ACCESS_FINE_LOCATION` as the current permission and only coarse location granted. The present `when` finds fine location denied and gives "Allow access"; the new one finds the coarse grant and gives "Allow precise access". If the user then grants precise location in the system dialog, the present code keeps its old text until something else recomposes it. With the new code, the returning focus repeats the checks and the label becomes "Got it".

The remaining cases keep their text. A visited screen, a null `currentPermission` or any other permission key gives "Allow access" before either grant is checked. The settings label also stays outside this logic, even if the permission has been granted in the meantime. It follows `showSettingsButtonState`, and the click handling probably follows the same state, so a label that changed on its own could promise something the button does not do. Whoever owns that state has to clear it.

`PermissionScreensBody` constructs this class with four arguments and invokes it with the row scope, and neither the constructor nor `invoke` changes. The label logic moves into a private composable function, with a small private helper for the two grant checks, so the `Text` call only asks for its text. The header comment has to mention approximate location and the repeated reading. "Allow precise access" has 20 characters against 12 for "Allow access", so it is worth looking at the button on a narrow screen with a large font scale.

A Compose test should fix the label for each grant combination on an unvisited screen: nothing granted, coarse only, fine only, and both. It should also confirm that a visited screen with coarse location granted still reads "Allow access", and so does a different permission key. For the timing, the test can provide a fake `WindowInfo` through `LocalWindowInfo`, grant the permission while `isWindowFocused` is false, switch it to true and expect "Got it" with no other recomposition trigger.

@@ -2,7 +2,8 @@
  * Composable label for the permission screen's main button, drawn inside a Row. When
  * showSettingsButtonState is true it reads "Go to settings". Otherwise the label depends on
  * whether the view model reports the location screen as visited and whether fine location is
- * already granted. Both labels share the same padding, font, colour and size.
+ * already granted, or only approximate location is. The grants are read again whenever the window
+ * focus changes. Both labels share the same padding, font, colour and size.
  */
 package app.talvelor.bike.logistics.ui.screens.composable
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -45,25 +48,7 @@
                 fontSize = 16.sp
             )
         else Text(
-            text = when {
-                // Example: if the screen is not visited, the current key is ACCESS_FINE_LOCATION
-                // and checkSelfPermission returns PERMISSION_GRANTED, the label is "Got it". A
-                // visited screen, any other key or a denied permission gives "Allow access".
-                !viewModel.isLocationScreenVisited() -> {
-                    if (currentPermission?.permission == Manifest.permission.ACCESS_FINE_LOCATION &&
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            currentPermission.permission
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        "Got it"
-                    } else {
-                        "Allow access"
-                    }
-                }
-
-                else -> "Allow access"
-            },
+            text = accessLabel(),
             modifier = Modifier.padding(8.dp),
             style = MyTypography.satoshiSemiBoldStyle,
             color = AppColors.primary,
@@ -71,4 +56,32 @@
         )
     }
 
+    @Composable
+    private fun accessLabel(): String {
+        // Permissions are granted in another window and are not Compose state. Reading the window
+        // focus recomposes this label when the user returns, which repeats the checks below.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        return key(isWindowFocused) {
+            when {
+                // A visited screen or any other key never depends on the location grants.
+                viewModel.isLocationScreenVisited() ||
+                    currentPermission?.permission != Manifest.permission.ACCESS_FINE_LOCATION ->
+                    "Allow access"
+
+                // Fine comes first, because coarse is normally granted along with it.
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "Got it"
+
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "Allow precise access"
+
+                else -> "Allow access"
+            }
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
 }
